When a subclass's real-page hook fails with an index error, the exception only carries whatever the subclass threw. While looping, that index is one lower than the pager position, and nothing says what the page size was or whether looping was on, so the crash is hard to trace. Creating or removing a real page should fail with a message giving the page, the pager position, the current page size and the looping state, and should keep the original error as cause. It should still be an IndexOutOfBoundsException. Also document that removal can receive a position past the last page.

Both instantiateItem and destroyItem translate a pager position before calling the subclass. While looping, position 0 and position getPageSize() + 1 go to the fake-item hooks and everything else goes to instanceItem or removeItem with position - 1; without looping the position goes through untouched. If the subclass then indexes a list with that number and misses, its exception travels out as it is. It speaks of the shifted index, while anyone debugging the pager thinks in pager positions, and the two differ by one only in one of the two modes.

Take a subclass whose getPageSize() says 3 while its backing list holds only 2 entries. The pager asks for position 3, which is neither 0 nor 4, so today instanceItem receives 2 and a list lookup fails complaining about index 2. Nothing in that error tells me whether 2 is a raw position or a shifted one, or that the adapter believed it had 3 pages. With the new code the same request fails with "Cannot create page 2 for pager position 3 (page size now 3, looping true): " followed by the subclass's own message, and the disagreement between page size and list is plain.

Removal has a subtler version. A pager hands back the positions it used when the pages were created, but isLoop() and getPageSize() are evaluated at the time of removal. Suppose there were 3 pages and the data has since dropped to 1. The view at pager position 3 was created as page 2, yet looping is now off, so removeItem receives 3. A subclass that looks views up by position fails there. The new message reads "Cannot remove page 3 for pager position 3 (page size now 1, looping false): " plus the original text. The word "now" is deliberate, because the size may not be the one the page was created under.

The obvious alternative is to reject out-of-range positions up front. I don't want that. In destroyItem a stale position after a shrink is a normal event, and a subclass that simply removes the object it is given handles it without trouble; throwing would turn a working case into a crash. In instantiateItem a range check would miss the first example entirely, since position 3 is perfectly valid for a page size of 3. The phrase adapter in ChatFragment also overrides getCount, so a bound of my own could disagree with the one the pager uses. Reacting only once the hook has actually failed avoids all of this.

I catch IndexOutOfBoundsException and nothing wider, because the index is the thing this class alters; other failures pass through as they are. The replacement is the same type, so a handler for IndexOutOfBoundsException still matches. The one difference there is that a subtype such as ArrayIndexOutOfBoundsException comes out as the general type, with the specific one as its cause. That class has no constructor taking a cause that I can rely on here, so initCause does the job, and the original stack trace survives.

The fake-item hooks stay outside the try. They receive a boolean rather than a position, so there is no shifted number to explain. To keep the guarded part small I handle the two edge positions first and compute the page number once, using it for both the hook call and the message. Which hook runs, and with which arguments, stays the same for every position in both modes.

The stale-position case also deserves a word on removeItem itself, since a subclass author reading the signature would assume position is always a current page. A short comment there says it can lie past the last page and recommends working from object instead.

A test needs a small subclass whose hooks index a list. It should pin the message, type and cause for the creation mismatch above, and for removing position 3 after shrinking from 3 pages to 1. It should also check that an IllegalStateException from a hook arrives unwrapped, and that with 3 pages positions 0 and 4 still reach the fake hooks while 1 to 3 reach the real ones as 0 to 2.

@@ -48,26 +48,29 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        if (isLoop()) {
-            if (position == 0 || position == getPageSize() + 1) {
-                // isFakeFirst is true only for the end position, the copy of the first real page.
-                return instantiateFakeItem(container, position != 0);
-            }
-            return instanceItem(container, position - 1);
+        if (isLoop() && (position == 0 || position == getPageSize() + 1)) {
+            // isFakeFirst is true only for the end position, the copy of the first real page.
+            return instantiateFakeItem(container, position != 0);
         }
-        return instanceItem(container, position);
+        int page = isLoop() ? position - 1 : position;
+        try {
+            return instanceItem(container, page);
+        } catch (IndexOutOfBoundsException e) {
+            throw pageFailure("create", page, position, e);
+        }
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        if (isLoop()) {
-            if (position == 0 || position == getPageSize() + 1) {
-                destoryFakeItem(container, position != 0, object);
-            } else {
-                removeItem(container, position - 1, object);
-            }
-        } else {
-            removeItem(container, position, object);
+        if (isLoop() && (position == 0 || position == getPageSize() + 1)) {
+            destoryFakeItem(container, position != 0, object);
+            return;
+        }
+        int page = isLoop() ? position - 1 : position;
+        try {
+            removeItem(container, page, object);
+        } catch (IndexOutOfBoundsException e) {
+            throw pageFailure("remove", page, position, e);
         }
     }
 
@@ -79,6 +82,16 @@
         return POSITION_NONE;
     }
 
+    // Subclasses only see the shifted page number, so their index errors lack the pager's view.
+    private IndexOutOfBoundsException pageFailure(String action, int page, int position,
+            IndexOutOfBoundsException cause) {
+        IndexOutOfBoundsException failure = new IndexOutOfBoundsException("Cannot " + action
+                + " page " + page + " for pager position " + position + " (page size now "
+                + getPageSize() + ", looping " + isLoop() + "): " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
+    }
+
     public abstract int getPageSize();
 
     public abstract Object instantiateFakeItem(ViewGroup container, boolean isFakeFirst);
@@ -87,5 +100,9 @@
 
     public abstract Object instanceItem(ViewGroup container, int position);
 
+    /**
+     * After the data shrinks, position can lie past the last page, so work from object rather than
+     * looking the view up by position.
+     */
     public abstract void removeItem(ViewGroup container, int position, Object object);
 }
